The note list can start a "load more" by pulling up or tapping the footer, but there is no proper way to end it. Once a load starts, the footer stays in its loading state and further pulls are ignored. The only way out is to call setPullLoadEnable(true) again. Meanwhile, more taps on the footer, or another pull, fire onLoadMore again for the same load. The list needs a way for the caller to say a load has finished, mirroring stopRefresh. A load that is already running should not be started a second time.

Today the load-more cycle has a start but no end. startLoadMore sets loadingMore to true, puts the footer into STATE_LOADING and calls refreshListener.onLoadMore(). Its own comment says loadingMore is cleared only by setPullLoadEnable(true). For refreshes the class offers stopRefresh, and the class javadoc tells callers to invoke it manually when a refresh is done. There is nothing equivalent for loading more.

As long as loadingMore stays true, updateFooter no longer switches the footer between normal and ready. The footer keeps showing "loading" after the data has arrived.

The only current workaround is setPullLoadEnable(true). It happens to clear loadingMore and set STATE_NORMAL, but it also shows the footer again and installs a new FooterClickListener. That is more than "the load finished" should do. It also cannot be used by a caller that wants to leave the enable flag alone. The callers I know of use it only to turn the feature on or off, which is what it is meant for.

The second gap is re-entry. startLoadMore does not look at loadingMore at all. FooterClickListener calls it on every tap. The release branch of onTouchEvent calls it whenever pullLoadEnabled is set and the bottom margin is above 50. Tapping the footer twice while a load is running therefore calls onLoadMore twice, and the listener probably requests the same page twice.

I will add a public stopLoadMore() beside stopRefresh, following its shape: act only while the flag is set, clear it, and put the view back. Inside it I will clear loadingMore and set the footer to STATE_NORMAL, but only when pullLoadEnabled is still true. Someone may have disabled loading while a request was in flight. In that case the footer was hidden by footer.hide(), and I do not want to touch its state.

stopLoadMore will also call resetFooter. resetFooter already does nothing for a margin of zero or below and animates a positive margin back to 0. That makes it safe to call whether or not the finger left the footer pulled up.

I will also add a small isLoadingMore() getter. A caller can then check the state before deciding to call stopLoadMore or start a request of its own. This keeps the cycle observable without exposing the field.

For re-entry, the guard belongs in startLoadMore itself, not in each of its two callers. If loadingMore is already true, it returns at once. This one check covers both the tap path from FooterClickListener and the release path in onTouchEvent. The release branch can stay as it is; it still calls resetFooter afterwards, so the footer margin still springs back. I will update the startLoadMore comment, since "cleared only by setPullLoadEnable(true)" stops being true. I will also add a line to the class javadoc pointing callers at stopLoadMore, as it already does for stopRefresh.

Here is an example. Pull loading is enabled and the user taps the footer twice before the data arrives. Today onLoadMore runs twice and the footer stays in STATE_LOADING until setPullLoadEnable(true) is called. With the change, the first tap sets loadingMore and calls onLoadMore once, and the second tap returns early. When the caller then calls stopLoadMore, loadingMore becomes false and the footer goes back to STATE_NORMAL. Another pull past a margin of 50 can then start the next load.

A second case: a load is running and the caller calls setPullLoadEnable(false) before stopLoadMore. stopLoadMore still clears the flag and resets the margin, but leaves the hidden footer's state untouched.

The edge cases are small. Calling stopLoadMore when nothing is loading does nothing, just as stopRefresh skips its reset when not refreshing. Unlike stopRefresh, it writes nothing to the preferences, so the stored update time is unaffected. setPullLoadEnable(true) keeps its current behaviour, so existing callers and the test that enables pull loading see no difference.

A test should pin down three things. Two consecutive startLoadMore calls produce exactly one onLoadMore. After stopLoadMore, isLoadingMore reports false and a further startLoadMore fires onLoadMore again. stopLoadMore with no load running leaves the state unchanged.

@@ -34,7 +34,8 @@
 /**
  * 重写的{@link ListView},实现下拉刷新和上拉加载More<br>
  * 分别实现了{@link #setPullRefreshEnable(boolean)}以及{@link #setPullLoadEnable(boolean)}<br>
- * 刷新完成以后,需要手动调用{@link #stopRefresh()}
+ * 刷新完成以后,需要手动调用{@link #stopRefresh()}<br>
+ * 加载More完成以后,需要手动调用{@link #stopLoadMore()}
  */
 public class NoteListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -235,6 +236,29 @@
 
 	}
 
+	/**
+	 * stop load more, reset footer view.<br>
+	 * 停止加载More,重置Footer
+	 */
+	public void stopLoadMore() {
+		// Ends a load started by startLoadMore so pulling or tapping the footer can start the next
+		// one; does nothing when no load is running. A hidden footer keeps its state.
+		if (loadingMore) {
+			loadingMore = false;
+			if (pullLoadEnabled) {
+				footer.setState(XListViewFooter.STATE_NORMAL);
+			}
+			resetFooter();
+		}
+	}
+
+	/**
+	 * 是否正在加载More
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public void setRefreshTime(String time) {
 	}
 
@@ -317,9 +341,13 @@
 
 	/**
 	 * Shared by release-past-threshold and footer taps. loadingMore stops updateFooter from
-	 * changing the footer state, and it is cleared only by setPullLoadEnable(true).
+	 * changing the footer state, and it is cleared by stopLoadMore or setPullLoadEnable(true).
+	 * While a load is running, further calls are ignored so onLoadMore fires once per load.
 	 */
 	final void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
 		loadingMore = true;
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (refreshListener != null) {
